The hero's power-up effects pop in and out abruptly. The moment a shield, magnet, speed boost or double jump starts or ends, its aura, speed lines or icon appear or vanish in a single frame. This looks jarring, and it is easy to miss when a power-up has just run out. Each effect should ease in when it switches on and ease out when it switches off, over roughly a quarter of a second. Auras should grow into place, speed lines should stretch out, and the double-jump icon should rise into view. Callers should keep toggling effects exactly as they do now.

Today `set()` just stores four booleans, and `draw()` treats them as hard gates. Each branch runs only while its flag is on, and apart from the blinking speed lines the alpha comes from a fixed constant times `parentAlpha`. The shield aura is always drawn at 0.9 alpha, the magnet at 0.8 and the double-jump icon at full opacity. The speed lines blink between 0.55 and 0.9. When the game flips a flag through `set()`, the effect goes from nothing to full strength, or back, between two frames. `act()` already advances a clock `t` for the pulses, so the class has a per-frame hook. It just never uses that hook for anything but the pulse phase.

The missing piece is state that lags behind the flags. I want one visibility level per effect, a float from 0 to 1. In `act()` each level steps toward 1 while its flag is on and toward 0 while it is off. `draw()` then keys off the level instead of the flag. A branch draws whenever its level is above zero, so an effect that was just switched off keeps drawing while it fades. The flags stay the single input, and `set()` keeps its signature and meaning. The game probably calls it every frame with the current power-up state, and it can keep doing so with no change.

The easing is linear, using a rate constant `FADE_RATE` of 4 per second, so a full fade takes 0.25 s. The step is `FADE_RATE * delta`, clamped into [0, 1] by a small static `approach` helper. That keeps the four updates on one line each. I considered a tween through scene2d actions on the actor, but that fits poorly. One actor carries four independent effects that can toggle at overlapping times, and actions would fade the whole actor's colour rather than one aura. An exponential ease toward the target was another option, but it never quite reaches zero, so a branch would keep drawing an invisible sprite forever. The linear step with a clamp lands on exactly 0 and the branch stops.

Alpha alone would make the fade work, but a little motion makes it read better. Each aura is scaled by `0.7 + 0.3 * level`, so it swells from 70% of its pulsing size to 100% as it appears and shrinks as it goes. The speed lines are stretched horizontally by the level while their height stays at the full-size value. They appear to shoot out from the hero and retract, and the mirrored negative width for facing left still works because the level is non-negative. The double-jump icon is drawn `12 * (1 - level)` px lower while fading, so it rises into its hovering spot and sinks as it leaves. Every alpha is multiplied by the level on top of the existing constants, and the existing pulse and blink formulas stay as they are.

Take the shield switching off with a 1/60 s frame. The step is about 0.0667. At present the aura is at 0.9 alpha and between 126 and 138 px on one frame, and absent on the next. Under the new code, after one frame `shieldLvl` is about 0.933, so the alpha is about 0.84 and the size factor is 0.98. After roughly fifteen or sixteen frames the level clamps to 0 and the branch is skipped again. For a magnet halfway through fading in, the level is 0.5, so the size factor is 0.85 and the aura pulses between about 117 and 138 px at 0.4 alpha instead of 138–162 px at 0.8.

There are a few edge cases. A flag that toggles on and off faster than the fade just reverses direction from wherever the level is, so nothing jumps. A huge `delta`, such as after a pause, makes the step exceed 1, but the clamp keeps the level in range, and the effect simply appears or disappears at once as it does today. The null checks on the textures stay in every branch, so a missing file still skips its effect. The speed branch's `sh` must not shrink with the level, so I compute it from the fixed 78 rather than from the scaled width. Otherwise the lines would collapse into a dot instead of retracting.

There is one behavioural consequence to note. An effect now first shows on the frame after `act()` runs, not on the frame `set()` is called, because its level starts at 0. On a stage where `act()` precedes `draw()` each frame this means the first visible frame is already slightly faded in, which is the point. The final colour reset to opaque white in `draw()` stays, so nothing downstream inherits a fade alpha.

Nothing outside this class needs to change. `load()` is untouched, so the other level classes that borrow it for their own art keep getting the same regions and the same error log. The caller's four-boolean `set()` call compiles and means the same thing. The class comment saying effects are switched through `set()` remains true. I update the inline comments on the pulse and blink lines to mention the fade scaling, since they would otherwise describe the full-strength values only.

A test should pin down the level arithmetic. After `set(true, …)` and `act(0.125f)` the magnet level is 0.5. A further `act(1f)` clamps it to exactly 1. After switching off and acting for 0.25 s or more it is exactly 0, and the branch no longer draws. A mocked batch can confirm that the shield draw call receives an alpha of 0.9 times the level and a size within the scaled pulse range.

@@ -13,6 +13,11 @@
     private final Entity hero;
     private TextureRegion magnet, shield, speed, dbl;
     private boolean onMagnet, onShield, onSpeed, onDouble;
+    // 0..1 visibility of each effect; eased towards its on/off state in act() so effects fade
+    // in and out instead of popping.
+    private float magnetLvl, shieldLvl, speedLvl, doubleLvl;
+    /** Levels change by this much per second: a full fade takes 0.25 s. */
+    private static final float FADE_RATE = 4f;
     private float t;
 
     public HeroFx(Entity hero) {
@@ -39,11 +44,21 @@
         this.onMagnet = onMagnet; this.onShield = onShield; this.onSpeed = onSpeed; this.onDouble = onDouble;
     }
 
+    /** Moves a visibility level one step towards 1 (on) or 0 (off), clamped to that range. */
+    private static float approach(float level, boolean on, float step) {
+        return on ? Math.min(1f, level + step) : Math.max(0f, level - step);
+    }
+
     /** Границы актёра — вокруг героя; рисуется в координатах героя. */
     @Override
     public void act(float delta) {
         super.act(delta);
         t += delta;
+        float step = FADE_RATE * delta;
+        magnetLvl = approach(magnetLvl, onMagnet, step);
+        shieldLvl = approach(shieldLvl, onShield, step);
+        speedLvl = approach(speedLvl, onSpeed, step);
+        doubleLvl = approach(doubleLvl, onDouble, step);
         // Bounds are 280×240 centred on the hero; draw() places everything from hero coordinates,
         // not these bounds.
         setBounds(hero.getX() - 140, hero.getY() - 120, 280, 240);
@@ -54,31 +69,34 @@
         float px = hero.getX(), py = hero.getY();
         boolean right = hero.getScaleX() > 0;
 
-        if (onMagnet && magnet != null) {
-            // Pulses between 138 and 162 px, about every 2 s.
-            float s = 150 + 12 * (float) Math.sin(t * 3.2f);
-            batch.setColor(1, 1, 1, 0.8f * parentAlpha);
+        if (magnetLvl > 0 && magnet != null) {
+            // Pulses between 138 and 162 px, about every 2 s; while fading it also grows from 70%
+            // of that size, and its alpha scales with the level.
+            float s = (150 + 12 * (float) Math.sin(t * 3.2f)) * (0.7f + 0.3f * magnetLvl);
+            batch.setColor(1, 1, 1, 0.8f * magnetLvl * parentAlpha);
             batch.draw(magnet, px - s / 2, py - s / 2, s, s);
         }
-        if (onShield && shield != null) {
-            // Smaller, slower pulse than the magnet: 126 to 138 px.
-            float s = 132 + 6 * (float) Math.sin(t * 2.4f);
-            batch.setColor(1, 1, 1, 0.9f * parentAlpha);
+        if (shieldLvl > 0 && shield != null) {
+            // Smaller, slower pulse than the magnet: 126 to 138 px, scaled the same way while fading.
+            float s = (132 + 6 * (float) Math.sin(t * 2.4f)) * (0.7f + 0.3f * shieldLvl);
+            batch.setColor(1, 1, 1, 0.9f * shieldLvl * parentAlpha);
             batch.draw(shield, px - s / 2, py - s / 2, s, s);
         }
-        if (onSpeed && speed != null) {             // fx_speed: линии вбок, зеркалятся по направлению, мигают
-            float sw = 78, sh = sw * speed.getRegionHeight() / speed.getRegionWidth();
-            // Alpha blinks between 0.55 and 0.9, period about 0.35 s.
-            batch.setColor(1, 1, 1, (0.55f + 0.35f * (float) Math.abs(Math.sin(t * 9))) * parentAlpha);
+        if (speedLvl > 0 && speed != null) {        // fx_speed: линии вбок, зеркалятся по направлению, мигают
+            // Lines stretch out from the hero as they fade in; the height stays at full size.
+            float full = 78, sw = full * speedLvl, sh = full * speed.getRegionHeight() / speed.getRegionWidth();
+            // Alpha blinks between 0.55 and 0.9, period about 0.35 s, scaled by the fade level.
+            batch.setColor(1, 1, 1, (0.55f + 0.35f * (float) Math.abs(Math.sin(t * 9))) * speedLvl * parentAlpha);
             float y = py - sh / 2 - 6;
             // Facing left, the negative width mirrors the lines so they extend leftward from px -
             // 24.
             if (right) batch.draw(speed, px + 24, y, sw, sh);
             else batch.draw(speed, px - 24, y, -sw, sh);
         }
-        if (onDouble && dbl != null) {              // над головой, лёгкое покачивание
-            float s = 46, by = py + 58 + 4 * (float) Math.sin(t * 4);
-            batch.setColor(1, 1, 1, 1 * parentAlpha);
+        if (doubleLvl > 0 && dbl != null) {         // над головой, лёгкое покачивание
+            // Sits 12 px lower while faded out, so it rises into place as it appears.
+            float s = 46, by = py + 58 - 12 * (1 - doubleLvl) + 4 * (float) Math.sin(t * 4);
+            batch.setColor(1, 1, 1, doubleLvl * parentAlpha);
             batch.draw(dbl, px - s / 2, by, s, s);
         }
         // Resets to opaque white, not the caller's colour, so later draws don't inherit an
